The about page's app links behave poorly around the edges. While ConfigIni.aboutAppClickable is false the three image buttons still look like working links, but tapping them does nothing. When no installed app can open a link, or the page lives in a non-activity context, the tap can crash the app. Quick repeated taps open the same page several times. The flag is also read only when tapped, and nothing shows its state if it changes while the page is hidden. Links should look disabled when they are off, fail gently with a short message, and open only once per burst of taps.

Today the page wires three ImageView links and a cancel button to one shared listener. The listener matches the clicked view by identity and calls OnClick1, OnClick5 or OnClick6. Each handler checks ConfigIni.aboutAppClickable == true and, if it passes, calls openUrl. openUrl builds an ACTION_VIEW intent and calls getContext().startActivity(intent) with no protection at all.

The first weakness is that the flag gives no visual signal. setOnClickListener makes every view clickable, and nothing afterwards changes that, so with the flag false the three buttons press and look exactly like active links while the handler silently drops the tap. To a user that looks like a broken page, not a disabled feature.

The second weakness is openUrl. If no activity on the device handles the URL, startActivity throws ActivityNotFoundException and nothing catches it. The page is constructed with the activity as context, since PocoAlbum creates it with new AboutPage(this). Still, the view only knows it has a Context. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. Either case takes down the app from an about screen, which is out of all proportion.

The third weakness is repeated taps. Launching a browser takes a moment, and a user who taps twice in that time gets two launches of the same page. Nothing in the current handlers remembers the last launch.

I keep the public names OnClick1 through OnClick6 and their signatures, because other code may call them. They all become one-line calls to a new private openLink(url), which owns the flag check. That removes six copies of the same condition. It also means the disabled case still does nothing, exactly as today, even for OnClick2, OnClick3 and OnClick4, which no view here triggers but which stay callable. I add isLinkEnabled() so the flag is read in one place. It keeps the existing == true comparison.

For the visual state I add updateLinkState(), which passes the flag to a small applyLinkState for each of the three ImageView fields. Each view gets setEnabled, setClickable, and ImageView.setAlpha(int): 255 when enabled, a dimmed 90 when not. I use the int overload on ImageView rather than View.setAlpha(float). The fields are already typed ImageView, and the int form works on every platform level this old-style code, with its FILL_PARENT constants, probably still targets. The cancel button is deliberately left alone.

Ordering matters here. setOnClickListener flips a view back to clickable, so updateLinkState must run after all four listeners are set. I call it at the very end of initialize, after the version text, with a comment explaining why. A maintainer who later adds a listener below that call would otherwise quietly undo the disabled state.

The flag is a static on ConfigIni and may change while the about page is covered by another page. I refresh the state in onResume and onRestore. onResume still returns false and onRestore still returns nothing, so the host sees the same results as before. The comment above the callbacks claims every one does nothing, so I rewrite it to say that these two now refresh the link buttons and the boolean callbacks still return false.

For failing gently, openUrl now returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal case builds the same intent as today. It wraps startActivity in a try that catches ActivityNotFoundException, logs it through PLog.out the way getAppVersionName already logs its failure, and shows a short Toast. The Toast text is a Chinese string, matching the only other Chinese literal the page uses. I considered asking PackageManager.queryIntentActivities up front, but newer platforms limit package visibility. That query can come back empty even though a browser would open the URL, and then the page would wrongly refuse to open a perfectly good link. Catching the exception is the honest test.

For repeated taps, openLink records SystemClock.elapsedRealtime() after a successful launch and ignores further taps within LINK_REPEAT_INTERVAL, one second. I use elapsed realtime rather than wall-clock time so a clock change cannot freeze the links. The time is stored only when openUrl reports success. That way, a tap that produced the error message can be retried at once instead of being swallowed by the interval. mLastLinkTime starts at 0 and the check skips that value, so the first tap is never blocked, even very soon after boot.

Take the flag as true and a first tap at elapsed time 50000 ms. Today it launches, and a second tap at 50400 launches again. With the new lines the first tap launches and stores 50000. The second sees 400 < 1000 and is ignored. A third at 51200 sees 1200 and launches. With the flag false, today the buttons look normal and taps vanish. Now they are drawn at alpha 90, report not clickable, and a direct call to OnClick1 still returns without doing anything.

Take a device with no browser and the flag true. Today the tap throws ActivityNotFoundException out of the click handler. Now the exception is logged, the message appears, openUrl returns false, and no time is stored, so the next tap tries again.

The header comment at the top of the class describes the lifecycle callbacks as doing nothing, so I extend it to cover the dimmed state, the refresh on resume and restore, the error message and the single launch per burst. The comment inside OnClick1 about each handler checking the flag is rewritten to say the check now lives in openLink. The imports gain Activity, ActivityNotFoundException, SystemClock and Toast, all platform classes.

A test should pin down several things. With the flag false after construction, the three link views are not clickable and the cancel button still is. After flipping the flag and calling onResume, they become clickable again, and onResume still returns false. A simulated missing handler should leave the app running and allow an immediate retry. Two calls to OnClick1 within a second should start only one activity. The existing check that the popup page is an AboutPage is unaffected, because construction and the class type do not change.

@@ -3,16 +3,22 @@
  * padding from the screen dimensions, shows the app version, and wires a cancel button plus three
  * image buttons. All clicks go through one shared listener that matches the clicked view by
  * identity. Cancel asks PocoAlbum.main to close this popup page, and each image button opens a web
- * page through a view intent, but only while ConfigIni.aboutAppClickable is true. The IPage
- * lifecycle callbacks do nothing and return false.
+ * page through a view intent, but only while ConfigIni.aboutAppClickable is true. While that flag
+ * is false the image buttons are shown dimmed and are not clickable, and their state is read again
+ * when the page resumes or is restored. A link that no installed app can open shows a short
+ * message instead of failing, and repeated taps within a short interval open only one page. The
+ * other IPage lifecycle callbacks do nothing, and every boolean callback returns false.
  */
 package cn.garmevio.Setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.PocoAlbumS.ConfigIni;
 import cn.garmevio.PocoAlbumS.IPage;
@@ -104,6 +111,10 @@
 
         TextView ver = (TextView)findViewById(R.id.ver);
         ver.setText("v " + Utils.getAppVersion(getContext()));
+
+        // setOnClickListener above makes each view clickable again, so the link state has to be
+        // applied only after every listener is set.
+        updateLinkState();
     }
 
     private OnClickListener mOnClickListener = new OnClickListener()
@@ -138,56 +149,81 @@
 
     public void OnClick1()
     {
-        // Each link handler checks the same ConfigIni flag, and when it is false the click does
-        // nothing.
-        if (ConfigIni.aboutAppClickable == true)
-        {
-            openUrl("http://m.appvendor.example/app/camera.php");
-        }
+        // Each link handler goes through openLink, which checks the ConfigIni flag, so a click
+        // while the flag is false still does nothing.
+        openLink("http://m.appvendor.example/app/camera.php");
     }
 
     public void OnClick2(View v)
     {
-        if (ConfigIni.aboutAppClickable == true)
-        {
-            openUrl("http://m.appvendor.example/app/ip-Android.php");
-        }
+        openLink("http://m.appvendor.example/app/ip-Android.php");
     }
 
     public void OnClick3(View v)
     {
-        if (ConfigIni.aboutAppClickable == true)
-        {
-            openUrl("http://m.appvendor.example/app/app365.php");
-        }
-
+        openLink("http://m.appvendor.example/app/app365.php");
     }
 
     public void OnClick4(View v)
     {
-        if (ConfigIni.aboutAppClickable == true)
-        {
-            openUrl("http://m.appvendor.example/app/photoskill/");
-        }
-
+        openLink("http://m.appvendor.example/app/photoskill/");
     }
 
     public void OnClick5()
     {
-        if (ConfigIni.aboutAppClickable == true)
-        {
-            openUrl("http://m.appvendor.example/app/babycamera/");
-        }
-
+        openLink("http://m.appvendor.example/app/babycamera/");
     }
 
     public void OnClick6()
     {
-        if (ConfigIni.aboutAppClickable == true)
-        {
-            openUrl("http://m.appvendor.example/app/beauty-camera.php");
-        }
-
+        openLink("http://m.appvendor.example/app/beauty-camera.php");
+    }
+
+    /**
+     * Applies ConfigIni.aboutAppClickable to the three link buttons: while links are allowed they
+     * are fully opaque and clickable, otherwise they are dimmed and ignore taps, so they no longer
+     * look like working links. The cancel button is never affected.
+     */
+    private void updateLinkState()
+    {
+        boolean clickable = isLinkEnabled();
+        applyLinkState(mBtnPocoCamera, clickable);
+        applyLinkState(mBtnPocoBabyCamera, clickable);
+        applyLinkState(mBtnPocoBeautifyCamera, clickable);
+    }
+
+    private void applyLinkState(ImageView btn, boolean clickable)
+    {
+        btn.setEnabled(clickable);
+        btn.setClickable(clickable);
+        btn.setAlpha(clickable ? LINK_ALPHA_ENABLED : LINK_ALPHA_DISABLED);
+    }
+
+    private boolean isLinkEnabled()
+    {
+        return ConfigIni.aboutAppClickable == true;
+    }
+
+    private void openLink(String url)
+    {
+        // Every link handler comes through here, so the ConfigIni flag is checked in one place.
+        if (!isLinkEnabled())
+        {
+            return;
+        }
+        // A second tap while the first page is still starting would open the page twice, so taps
+        // within LINK_REPEAT_INTERVAL of the last page that really opened are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLinkTime != 0 && now - mLastLinkTime < LINK_REPEAT_INTERVAL)
+        {
+            return;
+        }
+        // The time is kept only after a successful start, so a failed link can be tried again at
+        // once.
+        if (openUrl(url))
+        {
+            mLastLinkTime = now;
+        }
     }
 
     public static String getAppVersionName(Context context)
@@ -213,13 +249,35 @@
         return versionName;
     }
 
-    private void openUrl(String url)
+    private boolean openUrl(String url)
     {
         // Sends an ACTION_VIEW intent for the URL, so the system picks the app that opens it, and
-        // starts it from this view's context.
+        // starts it from this view's context. When no installed app can open the URL, a short
+        // message is shown instead and false is returned.
+        Context context = getContext();
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        if (!(context instanceof Activity))
+        {
+            // Outside an activity the system refuses to start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            PLog.out("AboutPage openUrl Exception " + e);
+            showLinkError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLinkError()
+    {
+        Toast.makeText(getContext(), LINK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private ImageButton mBtnCancel;
@@ -227,8 +285,17 @@
     private ImageView mBtnPocoBabyCamera;// 宝贝相机
     private ImageView mBtnPocoBeautifyCamera;// 美人相机
 
+    private static final int LINK_ALPHA_ENABLED = 255;
+    private static final int LINK_ALPHA_DISABLED = 90;
+    // Taps on a link within this many milliseconds of the last page that opened are ignored.
+    private static final long LINK_REPEAT_INTERVAL = 1000;
+    private static final String LINK_ERROR_TEXT = "没有可以打开该链接的应用";
+    private long mLastLinkTime = 0;
+
     /**
-     * Each IPage callback from here on does nothing and returns false.
+     * The IPage callbacks from here on return false wherever they return a value. Only onResume and
+     * onRestore do any work: they read ConfigIni.aboutAppClickable again and refresh the link
+     * buttons.
      */
     public boolean onStart()
     {
@@ -237,6 +304,8 @@
 
     public boolean onResume()
     {
+        // The flag is read again so the links follow a change made while the page was hidden.
+        updateLinkState();
         return false;
     }
 
@@ -262,6 +331,7 @@
 
     public void onRestore()
     {
+        updateLinkState();
     }
 
     public void onClose()
